The pull-down header does not keep the position it has been given. If its height changes while it is fully open, the offset keeps the old height, so the top of the header is cut off or a gap appears above it. If `showFully` is called during the automatic peek, the header opens and then closes by itself, because the peek's delayed hide still runs. A header shorter than the peek distance is also pushed past its own height. An open header should stay exactly open through height changes, an explicit open should outlast the peek, and the peek should never exceed the header's height.

The three faults share one cause. The behavior only stores `pullOffset`, a number of pixels, and never stores what that number is meant to represent. `animateTo` receives a `targetOffset`, runs a `ValueAnimator` towards it, and then forgets it. Once the animation is over, nothing records whether 300 means "fully open" or merely "300 pixels out". As soon as the meaning of the number changes, the header is in the wrong place and no code can tell.

The height case shows this most clearly. `onLayoutChild` recomputes `newTopMargin`, `maxPx` and `thresholdPx` from `child.measuredHeight` on each pass, but it leaves `pullOffset` alone. With the top margin at minus the height, the top edge of the header sits at the offset minus the height. That is 0 only while the two are equal, so a fully open header is correct only until its content is measured differently.

Take a header of 300 px that rests open at offset 300, and let its content grow to 400 px. Under the present lines the margin becomes -400, `maxPx` becomes 400 and the offset stays 300, so the top 100 px are above the edge. If the content shrinks to 200 px instead, the top edge lands at 100 and leaves a gap. With the rest position known, the offset becomes 400 in the first case and 200 in the second, and the top edge is at 0 in both.

The growing case probably has a second effect. An offset strictly between 0 and `maxPx` is what a header in motion looks like, and touches on the list are probably refused in that state. If so, a header stuck at 300 of 400 would also leave the list unresponsive. I want to check that on a device, but the correction is the same either way: a resting header must sit exactly on its rest offset.

The peek fault comes from `onEnd`. `triggerAutoShow` passes a callback that posts `autoHideRunnable` after `autoHideDelayMs`, which is 2000 ms. `ValueAnimator` calls `onAnimationEnd` after a cancel too, so when `showFully` interrupts the peek animation, the callback still posts the hide. If `showFully` arrives while the peek is already resting, the runnable is in the queue and `animateTo` does not remove it. Either way the fully opened header animates to 0 when the runnable fires.

I therefore introduce a small private enum, `RestPosition`, with `HIDDEN`, `PEEK` and `FULL`, and a field that holds the last position the header was sent to. `restOffsetOf` turns a position into pixels using the current `maxPx`, so the conversion happens when the value is needed and cannot go stale. `settleTo` replaces `animateTo` and takes a position instead of a pixel value.

A smaller remedy would be to compare `pullOffset` with the old `maxPx` in `onLayoutChild` and move it if they match. That covers a resting open header but not one that is still animating towards its old height, and it confuses a peek that happens to equal the height with an open header. Removing the runnable inside `showFully` would likewise fix one caller and leave the cancelled callback in place. Storing the position handles these cases with one rule.

`settleTo` cancels the running animation, removes any pending auto-hide and records the new position before it does anything else. The listener remembers whether it was cancelled and calls `onSettled` only after a complete run. Scheduling the hide moves into `onSettled`, for `PEEK` only. It no longer depends on a lambda handed over by the caller, so a peek that has to restart after a height change still gets its hide.

`onSettled` also writes the exact rest offset before it does anything with the position. The animator computes its last value in floating point, and a result a fraction below `maxPx` would count as not fully open in any strict comparison. Assigning `restOffsetOf(position)` costs one more `applyOffset` call and removes that doubt.

When the height changes there are three situations. If an animation is running, I settle again towards the same position, which starts from the current offset and takes a fresh 250 ms. If a finger is dragging, the user owns the offset, so I only limit it to the new `maxPx`. Otherwise the header is at rest and the offset jumps to the rest offset. I prefer a jump there, because the top edge of the header then stays still while its lower edge and the list follow the new height. The animation check must come first, since a fling starts its snap before the touch stop arrives.

On release, the choice between open and shut keeps its rule: at or above `thresholdPx` means open, below it means hidden, and `collapseOnReleaseRequested` forces hidden. With `maxPx` 300, an offset of 160 still opens and 140 still closes. The one structural difference is that an offset of 0 no longer returns early. It has to record `HIDDEN`, because a header dragged shut from the open position would otherwise still be remembered as `FULL` and would spring open at the next height change.

The peek limit follows from `restOffsetOf`. Suppose `autoShowPx` comes to 250 px and the header is 180 px high. Today the animation goes to 250, which is 70 px beyond the header. With the limit it stops at 180 and hides after the same 2000 ms. For a header taller than 250 px the peek distance does not change.

Callers keep the same public methods and signatures. `resetStatus` has to set the position back to `HIDDEN`, otherwise a later layout could restore an open header after a reset. One case I leave alone: a first auto-show requested while the header is fully open still moves it to the peek and then hides it, because that call asks for the peek explicitly. A header whose height drops to 0 while open goes to offset 0, and it opens again when it regains height, which matches what was last requested.

Tests should pin the rest offsets after a layout with a new height: 300 to 400 and 300 to 200 while open, the same change while hidden, and a change in the middle of the opening animation. Another should drag an open header shut, change its height and expect offset 0. For the peek, a test should call `showFully` once during the peek animation and once during the 2000 ms hold, advance the clock well past the delay, and expect the offset to equal the height. A last one should confirm that an undisturbed peek still hides.

@@ -33,7 +33,20 @@
 ) : CoordinatorLayout.Behavior<View>(context, attrs) {
 
     /**
-     * Peek distance used by the auto-show, 100 dp in pixels.
+     * Places where the header can come to rest. The offset of each one depends on the current
+     * header height, see restOffsetOf.
+     */
+    private enum class RestPosition { HIDDEN, PEEK, FULL }
+
+    /**
+     * The position the header was last sent to. While an animation runs this is its destination.
+     * While a finger drags, it still holds the position from before the gesture.
+     */
+    private var restPosition = RestPosition.HIDDEN
+
+    /**
+     * Peek distance used by the auto-show, 100 dp in pixels. A shorter header limits it to its own
+     * height.
      */
     private val autoShowPx = DimenConverter.dpToPx(100).toFloat()
     private val autoHideDelayMs = 2000L
@@ -83,18 +96,31 @@
     var onDisplayStateChanged: ((Boolean) -> Unit)? = null
 
     /**
-     * Always starts from the current offset after cancelling any running animation. If already at
-     * the target, onEnd runs synchronously. ValueAnimator also calls onAnimationEnd after cancel,
-     * so onEnd still runs when a later animateTo interrupts this one.
-     */
-    private fun animateTo(child: View, targetOffset: Float, onEnd: (() -> Unit)? = null) {
+     * Offset of a rest position for the current header height. Example: with maxPx 180 and
+     * autoShowPx 250, PEEK gives 180.
+     */
+    private fun restOffsetOf(position: RestPosition): Float = when (position) {
+        RestPosition.HIDDEN -> 0f
+        RestPosition.PEEK -> minOf(autoShowPx, maxPx)
+        RestPosition.FULL -> maxPx
+    }
+
+    /**
+     * Remembers the position and animates to it from the current offset. Any running animation and
+     * any pending auto-hide are dropped first, so an earlier peek cannot close the header later. If
+     * already at the target, onSettled runs synchronously.
+     */
+    private fun settleTo(child: View, position: RestPosition) {
         cancelAnimator()
+        child.removeCallbacks(autoHideRunnable)
+        restPosition = position
         val from = pullOffset
-        if (from == targetOffset) {
-            onEnd?.invoke()
+        val to = restOffsetOf(position)
+        if (from == to) {
+            onSettled(child, position)
             return
         }
-        val a = ValueAnimator.ofFloat(from, targetOffset).apply {
+        val a = ValueAnimator.ofFloat(from, to).apply {
             duration = animDuration
             interpolator = DecelerateInterpolator()
             addUpdateListener {
@@ -102,13 +128,45 @@
                 applyOffset()
             }
         }
-        if (onEnd != null) {
-            a.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) { onEnd() }
-            })
-        }
+        a.addListener(object : AnimatorListenerAdapter() {
+            // ValueAnimator also calls onAnimationEnd after cancel, and an interrupted animation
+            // has not settled.
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) { cancelled = true }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) onSettled(child, position)
+            }
+        })
         a.start()
         animator = a
+    }
+
+    /**
+     * Runs once the header has arrived. The offset is set exactly, since the last animated value
+     * may be off by a rounding error. Only a peek goes on to hide itself.
+     */
+    private fun onSettled(child: View, position: RestPosition) {
+        pullOffset = restOffsetOf(position)
+        applyOffset()
+        if (position == RestPosition.PEEK) {
+            child.postDelayed(autoHideRunnable, autoHideDelayMs)
+        }
+    }
+
+    /**
+     * Brings the offset in line with a new maxPx. Example: a header resting open at 300 whose
+     * height becomes 400 moves to offset 400, so its top edge stays in place.
+     */
+    private fun followHeightChange(child: View) {
+        when {
+            // Checked first, because a fling starts its snap before the touch stop arrives.
+            animator?.isRunning == true -> settleTo(child, restPosition)
+            // The finger decides the offset, which only has to stay within the new height.
+            activelyPulling -> pullOffset = minOf(pullOffset, maxPx)
+            else -> pullOffset = restOffsetOf(restPosition)
+        }
     }
 
     private fun cancelAnimator() {
@@ -173,8 +231,13 @@
         val lp = child.layoutParams
         if (lp is ViewGroup.MarginLayoutParams) {
             val newTopMargin = -child.measuredHeight
-            maxPx = child.measuredHeight.toFloat()
+            val newMaxPx = child.measuredHeight.toFloat()
+            val heightChanged = newMaxPx != maxPx
+            maxPx = newMaxPx
             thresholdPx = child.measuredHeight / 2f
+            if (heightChanged) {
+                followHeightChange(child)
+            }
             // Layout params are written back only on change, since assigning them requests another
             // layout.
             if (lp.topMargin != newTopMargin) {
@@ -201,12 +264,12 @@
         // consumes the fling.
         if (velocityY < 0 && !target.canScrollVertically(-1)) {
             flingSnapRequested = true
-            animateTo(child, maxPx)
+            settleTo(child, RestPosition.FULL)
             return true
         }
         if (velocityY > 0 && pullOffset > 0f) {
             flingSnapRequested = true
-            animateTo(child, 0f)
+            settleTo(child, RestPosition.HIDDEN)
             return true
         }
         // Any other fling is swallowed while the header is partly out, so the list does not fling
@@ -309,34 +372,30 @@
             flingSnapRequested = false
             return
         }
-        if (pullOffset <= 0f) return
-
-        if (collapseOnReleaseRequested) {
-            collapseOnReleaseRequested = false
-            gestureStartedFromFull = false
-            hasShrunkDuringGesture = false
-            animateTo(child, 0f)
-            return
-        }
-
+
+        // Example with maxPx 300: offset 160 snaps to 300, offset 140 snaps to 0. An offset of 0
+        // also settles, so that a header dragged shut is remembered as hidden.
+        val position = when {
+            pullOffset <= 0f || collapseOnReleaseRequested -> RestPosition.HIDDEN
+            pullOffset >= thresholdPx -> RestPosition.FULL
+            else -> RestPosition.HIDDEN
+        }
+        collapseOnReleaseRequested = false
         gestureStartedFromFull = false
         hasShrunkDuringGesture = false
-        // Example with maxPx 300: offset 160 snaps to 300, offset 140 snaps to 0.
-        val target2 = if (pullOffset >= thresholdPx) maxPx else 0f
-        animateTo(child, target2)
-    }
-
-    /**
-     * Posted on the child. A new gesture or resetStatus removes it before it runs.
+        settleTo(child, position)
+    }
+
+    /**
+     * Posted on the child when a peek has settled. A new gesture, a move to another rest position
+     * or resetStatus removes it before it runs.
      */
     private val autoHideRunnable = Runnable {
-        boundChild?.also { c -> animateTo(c, 0f) }
+        boundChild?.also { c -> settleTo(c, RestPosition.HIDDEN) }
     }
 
     private fun triggerAutoShow(child: View) {
-        animateTo(child, autoShowPx) {
-            child.postDelayed(autoHideRunnable, autoHideDelayMs)
-        }
+        settleTo(child, RestPosition.PEEK)
     }
 
     /**
@@ -368,6 +427,7 @@
         hasShrunkDuringGesture = false
         collapseOnReleaseRequested = false
         boundChild?.removeCallbacks(autoHideRunnable)
+        restPosition = RestPosition.HIDDEN
         pullOffset = 0f
         applyOffset()
     }
@@ -377,7 +437,7 @@
         // Does nothing until a child has been bound by layout or a nested scroll.
         boundChild?.also { c ->
             c.post {
-                animateTo(c, maxPx)
+                settleTo(c, RestPosition.FULL)
             }
         }
     }
